The order list tests only ever drag down a little, never far enough to refresh from the top. After the last page arrives, the list switches to pull-down-only mode, and nothing checks that a full pull down then starts and ends a refresh. The lottery tests also lack a shared gesture for a full pull down.

The test class has two gesture helpers. `pullUp` scrolls to the last row and drags 800 pixels upward in forty 20-pixel moves, which starts a load-more refresh. `tugDown` goes back to row 0 and drags only 60 pixels downward in three moves, deliberately short so the state stays `RESET`. Nothing simulates a full pull down from the top. The paging test waits until the mode becomes `PULL_DOWN_TO_REFRESH` after the late page arrives, then checks only the row count. It never checks that the one gesture still allowed in that mode actually refreshes the list.

I want a `pullDown` helper next to the other two, built the same way. It selects row 0, idles the main looper, and presses 10 pixels below the top edge. It then sends forty moves of 20 pixels downward, 10 ms apart, and releases 800 pixels down at 410 ms. That mirrors `pullUp` in reverse, so the two travel the same distance. I could instead give `tugDown` a distance parameter. Its current two-argument form is called from the lottery tests, though, and its name and comment promise a pull too short to refresh. A separate public helper keeps those callers and that promise unchanged and gives the lottery tests the new gesture too.

In the paging test, after the count of 11 is confirmed, I call `pullDown`, assert that the list is refreshing, and wait until it is not. The refresh should end on the list's own two-second timer, the same way the pull-up refresh ended inside the synchronized block, so the wait should finish. I only assert that the refresh starts and ends. What the server sends back for a top refresh probably replaces the first page, and I have not confirmed that, so I assert no row count afterwards.

For the same starting point, y = 10 at row 0, the two downward gestures end at different places. Today `tugDown` ends at y = 70 and the state is `RESET`. The new `pullDown` ends at y = 810, and `isRefreshing()` should report true right after the release. All existing checks stay as they are.

@@ -89,6 +89,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + 60, 0));
 	}
 
+	/** Pulls the list down as a finger does from the first row, far enough to start a refresh. */
+	public static void pullDown(PullToRefreshBase<?> view, AbsListView rows) {
+		rows.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = 10f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 40; i++) {
+			// Forty moves of 20 pixels down, the same 800 pixels that pullUp travels upwards.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, x, y + 800, 0));
+	}
+
 	@Test
 	public void aNextPageThatComesAfterTheRefreshTimerIsAppended() throws Exception {
 		StubServer.startInProcess();
@@ -129,6 +143,10 @@
 		Await.until(() -> list.getMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		// The late page was added to the end of the list: 10 + 1 = 11 rows.
 		assertEquals(11, orders(list).getCount());
+		// With no page left, a full pull down from the top still starts a refresh, which ends.
+		pullDown(list, list.getRefreshableView());
+		assertTrue(list.isRefreshing());
+		Await.until(() -> !list.isRefreshing());
 	}
 
 	@Test
